Many of the structural comparison tests check only one outcome for each kind of value. Maps are only shown to differ and plain sets only to match, and the same one-sidedness affects streams, number comparison and the not-equal assertion. A comparison that always reported a difference for maps, or never reported one for sets, would go unnoticed. We want matching and differing input covered for each of these, null on either side included. The one long test that mixes these subjects should also become separate tests by subject, so a failure shows which comparison broke. Every existing check must stay.

The tests exist to pin down a comparison that has two outcomes: null when the values match, and an info object when they do not. That makes one assertion per kind of value weak, because it fixes only one of the two. The present comparisonBranches method is full of such halves. Maps are asserted only with assertNotNull, for {k=1} against {k=2}. Plain sets are asserted only with assertNull, for {1, 2} against {2, 1}. ReadSet has only the differing case, ReadMap only the matching one, and streamEquals only the differing one.

The map case shows what this costs. If deepEquals fell through to some identity check for maps and returned an info for every pair of distinct instances, today's assertion on {k=1} and {k=2} would still pass, since a non-null result is all it asks for. With the new lines, two maps that both hold {k=1} must give null, so that defect fails at once. Sets are the mirror image. A set comparison that always returned null satisfies the current {1, 2} against {2, 1} check, but it cannot satisfy a second check that {1, 2} and {1, 3} give something other than null.

The same reasoning covers the smaller cases. numEquals is only asked about 2 and 2, so I pair it with 2 and 3. streamEquals is only asked about a stream holding byte 1 and one holding byte 2, so I pair it with two separate streams that both hold byte 1. They have to be two separate streams, because a ByteArrayInputStream is consumed as it is read and sharing one would compare it with its own remainder.

The field comparison is slightly different, since it already has a strong check: points (1, "a") and (1, "b") must report the field called name. That alone does not prove the reported name follows the difference, because a result that always named the last field would pass too. Points (1, "a") and (2, "a") must now report x, which also exercises the int field and not just the String one. I deliberately avoid a pair that differs in both fields. Which of the two is reported first probably depends on reflection order, and this test should not promise anything about that. I also ask fieldEquals for null on two equal points, and deepEquals for a difference on two points that differ, which complements the matching pair already there.

For arrays, the existing length check compares {1, 2} with {1, 2, 3} and fixes the text "a1.length < a2.length; (2 < 3)". I want the opposite direction as well, where the first side is longer, because a loop bounded by the second array could miss the extra element. I assert only that {1, 2, 3} against {1, 2} gives a difference. The wording for that direction is probably symmetrical, but nothing here establishes it, and guessing at a message text would make the test a claim about formatting and not about comparison. Two equal int arrays get a null check beside it.

Nulls deserve their own test. At present only null against "x" is checked for someNull. The flag is described as set when exactly one side is null, which implies three more facts: "x" against null sets it, two nulls are no difference at all, and "x" against "y" is a difference with the flag unset. The last one matters most, since a flag that was always true would pass today. In the two-null case I cast one argument to Object so the choice of overload stays clear if array variants exist.

Check has the same gap. Check.notEquals(1, 2) must pass silently, yet nothing says that equal arguments make it fail, so an empty method body would do. Now notEquals(1, 1) has to throw AssertionError. Conversely, isTrue(true) and Check.equals on two equal lists must return quietly, since each is so far only seen throwing. I leave exceptionCatched with a wrong exception type alone, because whether that is rethrown or wrapped still has to be checked.

On structure, I could append the missing halves to comparisonBranches, but JUnit stops a method at its first failed assertion, so a broken map comparison would hide the state of streams, nulls and Check behind it. Splitting along the existing order gives one method each for fields and numbers, collections, streams, nulls, the XML declaration and Check. Parameterized tests would be another route, but the cases call different methods with different argument types, and they would probably need an extra JUnit module. Plain methods match what is already here.

Every assertion in the lines I touch keeps its inputs and expected value. The visible consequence is that the name comparisonBranches disappears from test reports in favour of the narrower names, so any build setting that selects it by name would need to follow, though I think that is unlikely. No new import is needed: List, Map, Set, Flow, ReadMap, ReadSet, ByteArrayInputStream and the wildcard import of the JUnit assertions cover everything, including assertFalse.

@@ -46,6 +46,9 @@
         // When lengths differ, the info reports the length relation with both sizes, 2 < 3.
         assertEquals("a1.length < a2.length; (2 < 3)", TestEquals.deepEquals(new int[]{1, 2}, new int[]{1, 2, 3}).toString());
         assertNull(TestEquals.deepEquals(List.of(1, 2), List.of(1, 2)));
+        // Equal arrays match as equal lists do, and extra elements on the first side count as well.
+        assertNull(TestEquals.deepEquals(new int[]{1, 2}, new int[]{1, 2}));
+        assertNotNull(TestEquals.deepEquals(new int[]{1, 2, 3}, new int[]{1, 2}));
         AssertionError err = assertThrows(AssertionError.class, () -> Check.equals(List.of(1, 2), List.of(1, 3), "lists"));
         assertTrue(err.getMessage().startsWith("Not equals. lists; \r\na1[1] != "), err.getMessage());
         // Whitespace between and inside tags is removed, and an empty open/close pair becomes a
@@ -54,7 +57,13 @@
     }
 
     @Test
-    void comparisonBranches() {
+    void fieldAndNumberComparison() {
+        // The reported field is the one that differs, whichever of the two it is.
+        NotEqualsInfo number = TestEquals.fieldEquals(new Point(1, "a"), new Point(2, "a"));
+        assertInstanceOf(FieldNotEqualsInfo.class, number);
+        assertEquals("x", ((FieldNotEqualsInfo) number).field);
+        assertNull(TestEquals.fieldEquals(new Point(1, "a"), new Point(1, "a")));
+        assertNotNull(TestEquals.deepEquals(new Point(2, "p"), new Point(2, "q")));
         NotEqualsInfo fields = TestEquals.fieldEquals(new Point(1, "a"), new Point(1, "b"));
         assertInstanceOf(FieldNotEqualsInfo.class, fields);
         assertEquals("name", ((FieldNotEqualsInfo) fields).field);
@@ -63,18 +72,55 @@
         // two equal ints equal.
         assertNotNull(TestEquals.deepEquals(1, 1L));
         assertNull(TestEquals.numEquals(2, 2));
+        assertNotNull(TestEquals.numEquals(2, 3));
+    }
+
+    /**
+     * Compares each kind of collection with matching and with differing content, so that a
+     * comparison which always gives the same answer cannot pass.
+     */
+    @Test
+    void collectionComparison() {
+        assertNull(TestEquals.deepEquals(Map.of("k", 1), Map.of("k", 1)));
         assertNotNull(TestEquals.deepEquals(Map.of("k", 1), Map.of("k", 2)));
         // Sets compare regardless of element order.
         assertNull(TestEquals.deepEquals(Set.of(1, 2), Set.of(2, 1)));
+        assertNotNull(TestEquals.deepEquals(Set.of(1, 2), Set.of(1, 3)));
+        assertNull(TestEquals.deepEquals(ReadSet.of(1), ReadSet.of(1)));
         assertNotNull(TestEquals.deepEquals(ReadSet.of(1), ReadSet.of(2)));
         assertNull(TestEquals.deepEquals(ReadMap.of(Map.of("a", 1)), ReadMap.of(Map.of("a", 1))));
+        assertNotNull(TestEquals.deepEquals(ReadMap.of(Map.of("a", 1)), ReadMap.of(Map.of("a", 2))));
         assertNull(TestEquals.deepEquals(Flow.of(1, 2), Flow.of(1, 2)));
         assertNotNull(TestEquals.deepEquals(Flow.of(1, 2), Flow.of(1)));
+    }
+
+    @Test
+    void streamComparison() {
         assertNotNull(TestEquals.streamEquals(new ByteArrayInputStream(new byte[]{1}), new ByteArrayInputStream(new byte[]{2})));
+        assertNull(TestEquals.streamEquals(new ByteArrayInputStream(new byte[]{1}), new ByteArrayInputStream(new byte[]{1})));
+    }
+
+    @Test
+    void nullComparison() {
         // When exactly one side is null, the info has someNull set.
         assertTrue(TestEquals.deepEquals(null, "x").someNull);
+        assertTrue(TestEquals.deepEquals("x", null).someNull);
+        // Two nulls match, and a difference between two present values leaves someNull unset.
+        assertNull(TestEquals.deepEquals((Object) null, null));
+        assertFalse(TestEquals.deepEquals("x", "y").someNull);
+    }
+
+    @Test
+    void xmlDeclarationIsRemoved() {
         assertEquals("<a>t</a>", TestXml.clearXmlToCompare("<?xml version=\"1.0\"?>\n<a >t</a>"));
+    }
+
+    @Test
+    void checkAssertions() {
+        Check.equals(List.of(1, 2), List.of(1, 2), "lists");
         Check.notEquals(1, 2);
+        assertThrows(AssertionError.class, () -> Check.notEquals(1, 1));
+        Check.isTrue(true);
         assertThrows(AssertionError.class, () -> Check.isTrue(false));
         // exceptionCatched passes when the block throws the given type and fails with
         // AssertionError when it throws nothing.
